A history entry has no way to say whether it actually holds anything. Entries are assembled for the baseReqList fields in several screens, sometimes from picker or dictionary values that may be missing. An entry with no date, no description and no title still looks like a real row and would be sent along with the rest. Entries should be able to report which of their three fields hold real text, and whether all three are blank. There should also be a shared way to drop null and blank entries from a list before it is sent, so each screen does not invent its own rule. Parcel layout and field values stay as they are.

The class is a plain holder for three strings: historyDate, historyDsc and historyTitle. It has chaining setters and a Parcelable implementation that writes and reads the three strings in a fixed order. That is all it does. Nothing in it can tell a meaningful entry from one whose fields are all null or whitespace. Yet a freshly constructed instance starts in exactly that state, because the no-argument constructor sets nothing.

Several places in the program build these entries. Some start from an empty instance and set fields afterwards. The family screen builds one from a name and a disease. The health history fragment builds entries from a dictionary name paired with a fixed title. The trauma view model takes a list typed as List<EditHistoryBaseRequest?>, so null elements are expected to reach it. Any of these can end up with an entry whose strings are missing or blank. With the present lines, the only way to notice is for each caller to write its own null-and-trim checks on three getters, and probably each would draw the line slightly differently.

The check belongs with the entry itself. I want one accessor per field that answers whether the field has real text: hasHistoryDate, hasHistoryDsc and hasHistoryTitle. Each sits right after its getter so the pairing is obvious. On top of those, isEmpty answers whether all three are blank. A single private isBlank helper defines "blank" once, as null or nothing but whitespace after trim. That keeps the three accessors and isEmpty from drifting apart.

I define isEmpty as all three fields blank rather than, say, description blank. The callers do not agree on which field is the payload. In the fragment the title is a fixed label like a category and the description is the real value. In the family screen the description is a name and the title is a disease. A rule that singles out one field would be wrong for one of them. "Nothing at all" is the only rule that is safe for every caller. A caller that needs a stricter rule can combine the per-field accessors itself, for example by requiring hasHistoryDsc.

I also add a static withoutEmpty that takes a list and returns a new one. The new list keeps the original order and leaves out null elements and entries for which isEmpty is true. The parameter is List<? extends EditHistoryBaseRequest>, so a Kotlin list of nullable entries can be passed directly. A null list gives an empty list instead of an exception, which matches how loosely these lists are typed elsewhere. I return a fresh ArrayList rather than removing in place. The caller's list may be backed by an adapter or may be immutable when it comes from Kotlin, so mutating it could fail or surprise the screen showing it. This needs imports for java.util.ArrayList and java.util.List.

I use plain String.trim rather than android.text.TextUtils. TextUtils would pull in framework code that is stubbed out in local JVM unit tests. These checks are pure string logic and should stay testable without a device or a framework shim. One edge case follows from trim: it only strips characters up to the ASCII space. A string made only of the ideographic full-width space therefore counts as non-blank. I accept that. It is the conventional meaning of trim, and widening it would quietly treat some input as missing when the user may have typed it deliberately.

Nothing about the wire or parcel format changes. The parcel constructor, writeToParcel, readFromParcel and CREATOR stay as they are, still reading and writing date, description and title in that order. The new methods add no fields. A serializer that works from fields, which is how request bodies are probably produced here, sees exactly what it sees now. The setters and getters are untouched, so every existing call chain keeps returning the same instance with the same values. The header comment gets a sentence saying the class can report blank entries and strip them from a list, so it still describes the whole class.

Two examples under the present and new lines. First, take a list holding a bare new EditHistoryBaseRequest() followed by an entry with historyDsc "penicillin" and historyTitle "药物过敏". Today both entries travel as they are, and the first carries three nulls. With the new methods, the first entry answers isEmpty as true and the second as false, so withoutEmpty returns a one-element list holding only the second. Second, take an entry with historyDate "", historyDsc "   " and historyTitle null. Every hasX accessor returns false, isEmpty returns true, and the entry is dropped. An entry with only a title and a null description answers hasHistoryTitle as true, so isEmpty is false and the entry is kept.

That last case is the one most worth pinning down in a test, because it shows the rule is "all blank" and not "description blank". Tests should also cover a null element and a null list passed to withoutEmpty, and check that the returned list keeps the input order. They should check that the input list is left unchanged in size and content. For isBlank, the cases to cover are null, the empty string, a whitespace-only string, and a string with surrounding spaces around real text, which must count as present.

No caller has to change for this to compile or behave the same. The methods are purely additive, and existing code keeps building and sending lists exactly as before. Adopting withoutEmpty at the places that assemble baseReqList is a separate step for each screen. That way each screen can decide whether dropping blank rows is what its users expect.

@@ -2,12 +2,17 @@
  * A single history entry made of date, description and title strings, used as the element type of
  * the baseReqList fields in the edit requests. It implements Parcelable so entries can travel
  * through Android Parcels. The parcel constructor, writeToParcel and readFromParcel all handle the
- * three fields in the same order: date, description, title.
+ * three fields in the same order: date, description, title. An entry can also report which of its
+ * fields hold real text and whether all of them are blank, and blank entries can be stripped from a
+ * list before it is sent, without touching the parcel layout or the field values themselves.
  */
 package com.telravex.module.user.net.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditHistoryBaseRequest implements Parcelable {
     private String historyDate;
@@ -32,6 +37,13 @@
         return historyDate;
     }
 
+    /**
+     * Returns true when the date holds something other than null or whitespace.
+     */
+    public boolean hasHistoryDate() {
+        return !isBlank(historyDate);
+    }
+
     public EditHistoryBaseRequest setHistoryDate(String historyDate) {
         this.historyDate = historyDate;
         return this;
@@ -41,6 +53,13 @@
         return historyDsc;
     }
 
+    /**
+     * Returns true when the description holds something other than null or whitespace.
+     */
+    public boolean hasHistoryDsc() {
+        return !isBlank(historyDsc);
+    }
+
     public EditHistoryBaseRequest setHistoryDsc(String historyDsc) {
         this.historyDsc = historyDsc;
         return this;
@@ -48,6 +67,21 @@
 
     public String getHistoryTitle() {
         return historyTitle;
+    }
+
+    /**
+     * Returns true when the title holds something other than null or whitespace.
+     */
+    public boolean hasHistoryTitle() {
+        return !isBlank(historyTitle);
+    }
+
+    /**
+     * Returns true when date, description and title are all null or whitespace, meaning the entry
+     * carries nothing worth sending.
+     */
+    public boolean isEmpty() {
+        return !hasHistoryDate() && !hasHistoryDsc() && !hasHistoryTitle();
     }
 
     public EditHistoryBaseRequest setHistoryTitle(String historyTitle) {
@@ -77,6 +111,28 @@
     }
 
     /**
+     * Returns a new list holding the entries of {@code list} in their original order, leaving out
+     * null entries and entries for which {@link #isEmpty()} is true. A null list gives an empty
+     * list. The given list and its entries are not modified.
+     */
+    public static List<EditHistoryBaseRequest> withoutEmpty(List<? extends EditHistoryBaseRequest> list) {
+        List<EditHistoryBaseRequest> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (EditHistoryBaseRequest entry : list) {
+            if (entry != null && !entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Static CREATOR that Android's Parcel machinery looks up by name to rebuild instances through
      * the protected constructor.
      */
